Two gaps in how a calculation step picks and builds its detail. The step records its kind in its type code, but conversion to a graphical component ignores that code. It takes whichever detail comes first in a fixed order, so a step that also holds another detail is drawn as the wrong kind. Because the detail getters create objects on demand, calling one can be enough to cause this. Also, creating a blank step from an outer type code only works for custom steps. Aggregate, copy, clear and create-blocks steps come out empty and cannot be converted at all. Conversion should follow the type code, and those four kinds need usable blank templates.

Today getGraphicalComponent walks a fixed chain: ClearData, then CopyData, CreateBlocks, Combined, Method and Aggregate. It converts the first field that is not null. If none is set, it throws an ExceptionAdapter wrapping CoreException "CORE290". The step's own type code, m_ComponentType, plays no part in that choice. It is read from XML through eComponentType.str2int and then only stored.

The field comment on the detail block says the same thing: with several details set, only the first in priority order counts. What makes this fragile is the detail getters. getAggregate, getMethod, getClearData and the rest all create their object on first call. Their own comment admits that merely calling a getter can change which detail is converted. Take a method step read from XML, where m_ComponentType is 0 and m_Method is set. If any code calls getClearData() on it before conversion, m_ClearData stops being null. The chain then draws the step as an empty clear-data step. The type code still says Method and is simply not consulted.

The cause is plain: conversion is driven by which fields are non-null rather than by what the step says it is. The remedy is to let the type code choose first. The fixed chain stays as a fallback for the cases where the code cannot decide: an unknown name stored as -1, or a code whose detail is null.

To make that choice, I need a mapping from each eComponentType code to a detail field. Method (0), Aggregate (1), CreateBlock (7), ClearData (4) and Combined (5) map directly to m_Method, m_Aggregate, m_CreateBlocks, m_ClearData and m_Combined. Two codes have no detail of the same name, DataInit (3) and Custom (6).

For Custom, the custom template itself answers the question. It builds a Method with custom group and method keys. So a Custom code selects m_Method. For DataInit, the only detail left without a code is CopyData. A copy step initialises data in its destination, so I let DataInit select m_CopyData. Code 2 has no name and selects nothing. I note this mapping in the eComponentType comment so the next reader does not have to guess.

I put the selection in one public method that returns the eComponentType code of the detail that will be converted, or -1 when no detail is set. It reads the fields directly rather than calling the getters, so asking the question never creates an object. getGraphicalComponent then switches on that code. Its default branch throws the same CORE290 exception as today.

I considered an alternative: try the typed detail's getGraphicalComponent and fall back when it returns null. I rejected it because it mixes two meanings of null. Today a detail that returns null simply leads to a failure at setSubRange, and I do not want that to silently pick a different detail. Keeping the choice separate from the conversion also lets callers, such as an editor, ask which kind a step will be drawn as without building anything.

Existing data should behave the same in the ordinary cases. A component read from XML with no ComponentType property keeps the default 0, which is Method. If it carries only a ClearData element, the Method branch finds m_Method null and the fallback chain picks ClearData, as before. An unknown type name stores -1, which matches no case, so the fixed chain applies unchanged.

The behaviour differs only when the type code names a detail that is set while an earlier detail in the chain is also set. That is exactly the case the task asks to fix. The sub-range, comment and name handling after the switch is left as it stands, so the graphical name is still m_ComponentName.

The second gap is in Component(int). constructComponent has a case only for Custom, and the constant block comment admits that other values leave everything but the range at default. So new Component(Component.Clear_Data) today has type 0, null texts and no detail at all. Its getGraphicalComponent throws CORE290.

I add templates for the four outer codes that correspond to a detail class. Aggregate_Data uses type Aggregate with a new Aggregate. Copy_Data uses DataInit with a new CopyData. Clear_Data uses ClearData with a new ClearData. Create_Blocks uses CreateBlock with a new CreateBlocks. Each detail is created the same way the lazy getters create it, with m_context. In this constructor m_context is null because of this(null), just as it is for lazily created details after deserialization. Start, End, the pro-rata and units-rates codes, Variable and GlobalRangeType have no matching detail, so they keep today's behaviour.

The placeholder part of the Custom template moves into a private helper so all five templates share it. The shared part is the comment "<Enter Comment>", the name "Comp:3", index 0, component name "<Select Destination>", a fresh Range holding its own empty Dimensions, and debug off. The Custom case then builds only its Method, data condition, formula, source node and destination.

The order changes slightly: the range is now built before the Method rather than after. Nothing in the Method construction touches m_ComponentRange, so the resulting object is the same. The comment about buildDimensions with a null list stays true, since the helper still builds the range dimensions that way. I also rewrite the constructComponent comment, the outer-constants comment, the class header and the getter comment, because each now states something false.

Two examples. Take a step with m_ComponentType 0, m_Method set, and m_ClearData created by a stray getClearData() call. Today getGraphicalComponent converts m_ClearData. With the change, the selection returns 0 and the method detail is converted.

Second, new Component(Component.Clear_Data) today has type 0 and no detail, and conversion throws CORE290. With the change it has type 4, comment "<Enter Comment>" and a ClearData. It converts that ClearData into a graphical component named "<Select Destination>" with an empty sub-range. That last part probably works, since an empty ClearData is what XML reading creates before filling it, but it still has to be checked against ClearData itself.

Tests should pin down several things. One is the typed choice winning over an earlier non-null detail. Another is the fallback for -1 and for a typed detail that is null. A third is that the selection method creates no detail. Tests should also check DataInit selecting CopyData and Custom selecting Method, and that each new template converts without throwing. Finally, a Custom template should still carry its source node, destination and empty range dimensions.

@@ -3,8 +3,8 @@
  * flag, a dimension range and six optional detail objects, one per kind of step. The XML reader
  * descends into details through XMLGetObjectForTag, which creates them on demand with the shared
  * context, and sets plain values through XMLSetPropertyValue. getGraphicalComponent then converts
- * the first non-null detail, in a fixed order, into a graphical component carrying the range,
- * comment and display name.
+ * the detail named by the type code, or the first non-null detail in a fixed order when the code
+ * names none that is set, into a graphical component carrying the range, comment and display name.
  */
 package com.brinera.hbr.db.ver35.graphbeans;
 
@@ -38,8 +38,9 @@
    private Range    m_ComponentRange;
 
    /**
-    * When several detail fields are non-null, getGraphicalComponent uses only the first in its
-    * priority order.
+    * When several detail fields are non-null, getGraphicalComponent uses the one m_ComponentType
+    * names, and falls back to the first in its priority order only when that one is null or the
+    * code names no detail.
     */
    private Combined     m_Combined;
    private ClearData    m_ClearData;
@@ -83,8 +84,9 @@
    private transient Hashtable m_context;  
 
    /**
-    * Outer type codes taken by Component(int); only Custom (16) has a template, and other values
-    * leave everything but the range at its default.
+    * Outer type codes taken by Component(int); Custom (16), Aggregate_Data (2), Copy_Data (3),
+    * Clear_Data (4) and Create_Blocks (5) have templates, and other values leave everything but the
+    * range at its default.
     */
    public static final int Start = 0;
    public static final int End = 1;
@@ -128,20 +130,19 @@
    }
 
    /**
-    * Fills a blank custom step: type eComponentType.Method (0), placeholder texts, a Method with
-    * custom keys, an empty data condition, and a formula holding one source placeholder node. Its
-    * Method, Datacondition, Formula, Destination and Range use no-argument constructors rather
-    * than the context.
+    * Fills a blank step for the outer type codes that have a template. Every template gets the
+    * placeholder texts, index 0, debug off and a fresh range with empty Dimensions. A custom step
+    * gets type eComponentType.Method (0), a Method with custom keys, an empty data condition, and
+    * a formula holding one source placeholder node; its Method, Datacondition, Formula,
+    * Destination and Range use no-argument constructors rather than the context. Aggregate_Data,
+    * Copy_Data, Clear_Data and Create_Blocks get the matching type code and an empty detail made
+    * with the context, which is null in Component(int).
     */
    private void constructComponent(int componentType) {
       switch(componentType) {
       case Component.Custom:
          {
-            setComponentType(eComponentType.Method);
-            setComment("<Enter Comment>");
-            setName("Comp:3");
-            setIndex(0);
-            setComponentName("<Select Destination>");
+            initPlaceholderStep(eComponentType.Method);
 
             setMethod(new Method());
             m_Method.setGroupName("Custom");
@@ -177,16 +178,53 @@
             m_Method.getFormula().getDestination().setDimensions(destinationDimensions);
             buildDimensions(destinationDimensions, null);
 
-            // Replaces the constructor's range with one holding its own empty Dimensions.
-            m_ComponentRange = new Range();
-            Dimensions componentRangeDimensions = new Dimensions();
-            m_ComponentRange.setDimensions(componentRangeDimensions);
-            buildDimensions(componentRangeDimensions, null);
-
-            setDebugSelected(false);
             break;
          }
-      }
+      case Component.Aggregate_Data:
+         {
+            initPlaceholderStep(eComponentType.Aggregate);
+            setAggregate(new Aggregate(m_context));
+            break;
+         }
+      case Component.Copy_Data:
+         {
+            initPlaceholderStep(eComponentType.DataInit);
+            setCopyData(new CopyData(m_context));
+            break;
+         }
+      case Component.Clear_Data:
+         {
+            initPlaceholderStep(eComponentType.ClearData);
+            setClearData(new ClearData(m_context));
+            break;
+         }
+      case Component.Create_Blocks:
+         {
+            initPlaceholderStep(eComponentType.CreateBlock);
+            setCreateBlocks(new CreateBlocks(m_context));
+            break;
+         }
+      }
+   }
+
+   /**
+    * Sets the parts every template shares: the given eComponentType code, placeholder comment,
+    * name and display name, index 0 and debug off.
+    */
+   private void initPlaceholderStep(int componentType) {
+      setComponentType(componentType);
+      setComment("<Enter Comment>");
+      setName("Comp:3");
+      setIndex(0);
+      setComponentName("<Select Destination>");
+
+      // Replaces the constructor's range with one holding its own empty Dimensions.
+      m_ComponentRange = new Range();
+      Dimensions componentRangeDimensions = new Dimensions();
+      m_ComponentRange.setDimensions(componentRangeDimensions);
+      buildDimensions(componentRangeDimensions, null);
+
+      setDebugSelected(false);
    }
 
    /**
@@ -261,9 +299,9 @@
    }
 
    /**
-    * Like the other detail getters this creates the object on first call; since
-    * getGraphicalComponent tests these fields for null, merely calling a getter can change which
-    * detail is converted.
+    * Like the other detail getters this creates the object on first call; getGraphicalComponent
+    * prefers the detail named by the type code, so calling a getter can change which detail is
+    * converted only when that detail is null or the code names none.
     */
    public Aggregate getAggregate() {
       if(m_Aggregate == null) {
@@ -397,28 +435,86 @@
    }
 
    /**
-    * Tries ClearData, CopyData, CreateBlocks, Combined, Method and Aggregate in that order; with
-    * none set it throws an ExceptionAdapter wrapping a CoreException.
+    * Returns the eComponentType code of the detail getGraphicalComponent converts: the detail the
+    * type code names when that field is set (DataInit names CopyData, Custom names Method),
+    * otherwise the first non-null detail in the order ClearData, CopyData, CreateBlocks, Combined,
+    * Method, Aggregate; -1 when no detail is set. It reads the fields only and creates nothing.
+    */
+   public int getConvertedDetailType() {
+      switch(m_ComponentType) {
+      case eComponentType.Method:
+      case eComponentType.Custom:
+         if(m_Method != null)
+            return eComponentType.Method;
+         break;
+      case eComponentType.Aggregate:
+         if(m_Aggregate != null)
+            return eComponentType.Aggregate;
+         break;
+      case eComponentType.DataInit:
+         if(m_CopyData != null)
+            return eComponentType.DataInit;
+         break;
+      case eComponentType.CreateBlock:
+         if(m_CreateBlocks != null)
+            return eComponentType.CreateBlock;
+         break;
+      case eComponentType.ClearData:
+         if(m_ClearData != null)
+            return eComponentType.ClearData;
+         break;
+      case eComponentType.Combined:
+         if(m_Combined != null)
+            return eComponentType.Combined;
+         break;
+      }
+
+      if(m_ClearData != null)
+         return eComponentType.ClearData;
+      if(m_CopyData != null)
+         return eComponentType.DataInit;
+      if(m_CreateBlocks != null)
+         return eComponentType.CreateBlock;
+      if(m_Combined != null)
+         return eComponentType.Combined;
+      if(m_Method != null)
+         return eComponentType.Method;
+      if(m_Aggregate != null)
+         return eComponentType.Aggregate;
+      return -1;
+   }
+
+   /**
+    * Converts the detail chosen by getConvertedDetailType; with no detail set it throws an
+    * ExceptionAdapter wrapping a CoreException.
     */
    public GraphicalComponent getGraphicalComponent()
    {
-      GraphicalComponent gc = null; 
-      if(m_ClearData != null)
+      GraphicalComponent gc;
+      switch(getConvertedDetailType()) {
+      case eComponentType.ClearData:
          gc = m_ClearData.getGraphicalComponent();
-      else if(m_CopyData != null)
+         break;
+      case eComponentType.DataInit:
          gc = m_CopyData.getGraphicalComponent();
-      else if(m_CreateBlocks != null)
+         break;
+      case eComponentType.CreateBlock:
          gc = m_CreateBlocks.getGraphicalComponent();
-      else if(m_Combined != null)
+         break;
+      case eComponentType.Combined:
          gc = m_Combined.getGraphicalComponent();
-      else if(m_Method != null)
+         break;
+      case eComponentType.Method:
          gc = m_Method.getGraphicalComponent();
-      else if(m_Aggregate != null)
+         break;
+      case eComponentType.Aggregate:
          gc = m_Aggregate.getGraphicalComponent();
-      else
+         break;
+      default:
          throw new ExceptionAdapter(
                new CoreException("CORE290", null)
          );
+      }
 
       // The sub-range comes from the component range's dimensions, so m_ComponentRange and its
       // Dimensions must be non-null.
@@ -437,7 +533,8 @@
 
    /**
     * Codes kept in m_ComponentType: 0, 1 and 3 to 7, with no name for 2; int2str returns null for
-    * an unnamed code.
+    * an unnamed code. Each named code selects a detail for getGraphicalComponent: DataInit selects
+    * CopyData, Custom selects Method, and the others the detail of the same kind.
     */
    public final static class eComponentType {
 
